The callbacks that the native library invokes (node pick, init finished, font cache, review item, screen capture, walk-through finished, custom measure) can arrive on a worker thread, while the app sets or clears the shared listener from its own thread. Each callback checks the listener and then calls it in two separate reads of a plain static field. If the listener is cleared in between, the callback throws a NullPointerException back into native code. A newly set listener may also never be seen by the worker thread. Dispatch should tolerate listener changes from any thread.

The class bridges a native 3D engine and the Java side. Besides the long list of native declarations, it has seven static Java methods that native code calls back into: OnNodePick, OnInit3DFinished, OnFontCacheGen, OnCreateReviewItem, OnScreenCaptured, OnWalkThroughModeFinished and OnGeoCustomMeasure. Each forwards to a single listener held in the public static field activityCallback, whose type is the NodePickListener interface. The application side registers itself as that listener. The VIZCore class in the program implements ShdCoreLib.NodePickListener, and it probably assigns itself to the field.

All seven forwarders have the same body: `if(activityCallback!=null){ activityCallback.X(...); }`. The field is read twice, once for the check and once for the call. The field is a plain static, neither volatile nor guarded by any lock.

The comments in this file say the callbacks can run off the main thread. OnInit3DFinished and OnFontCacheGen carry the remark "There is a chance this callback is called in worker thread. pay attention to thread safe". The note inside OnNodePick says the listener runs on whichever thread invoked the callback. The field, meanwhile, is public and meant to be assigned by the application, usually from the UI thread as part of an activity's lifecycle. So a writer on one thread and readers on other threads share a non-volatile reference. That gives two distinct defects.

The first is the check-then-act race. Suppose the listener L is registered and the native side, on its worker thread, calls OnNodePick(42). The worker reads activityCallback, sees L, and passes the null check. Before the second read, the UI thread sets activityCallback to null because the activity is going away. The worker now reads the field again, gets null, and calls OnNodePick on it. The result is a NullPointerException raised inside a method that native code called through JNI. The exception becomes pending on the native side. Depending on how the engine handles it, this either aborts the process on the next JNI call or leaves the engine in a strange state. Nothing in the Java method catches it. With the fix, the worker copies the field into a local once. It calls L.OnNodePick(42) even though the field has just been cleared, and no exception occurs.

The second defect is visibility. Without volatile, the Java memory model gives no guarantee that an assignment made on the UI thread is ever observed by a worker thread that reads the field in a loop of callbacks. In practice this usually works on Android, but it is not guaranteed. An event such as OnInit3DFinished could then be dropped because the worker still sees the old null. Marking the field volatile creates the happens-before edge between the registering write and the callback's read.

Both defects need fixing together, and the combination is small. The field becomes `public static volatile`, and every forwarder reads it exactly once into a local of type NodePickListener, then checks and calls that local. Volatile alone would not close the race, because two volatile reads can still return different values. The local copy alone would not fix visibility. Together they are the standard safe-publication pattern for a single mutable listener reference.

I also considered synchronizing each forwarder and the assignment on a shared lock. That would mean turning the public field into a setter, because an assignment to a public field cannot be forced under a lock. The field is public, so callers can write to it directly, and VIZCore reads `lib.CameraDefaultViewId` in the same field-style way, so removing or hiding the field would break compatibility. Holding a lock across the listener call would also be dangerous. Listeners like OnScreenCaptured can be slow, and a listener that posts to the UI thread and waits would deadlock against a UI thread trying to swap the listener. A volatile field keeps the public name and type unchanged, and adding volatile is source- and binary-compatible for every existing assignment and read.

I also considered an AtomicReference holder. It adds nothing over volatile here, because nobody needs compare-and-set. It would also force a change to the field's type, which existing code relies on.

One behaviour change needs stating honestly. After the fix, a listener that is replaced or cleared while a callback is already in flight may still receive that one event, because the callback holds its snapshot. Under the present code the same interleaving either delivers to the new listener or crashes, so it already had no "cleared means never called again" guarantee. Still, the field's documentation should say so, so a listener that tears itself down knows that one trailing call can arrive. The existing doc comment on activityCallback says that while the field is null, every On* method returns without doing anything, and that events arriving before it is set are dropped. Both statements remain true, and I keep them while adding the thread-related guarantee.

The comments inside OnCreateReviewItem and OnGeoCustomMeasure describe how the arguments pass through unchanged. They stay accurate because only the receiver of the call changes, so I keep them in place around the new local. The pass-through comment in OnNodePick claims that every On* method has no queuing and no thread switch. That is still correct, and I add a sentence there explaining the single read, since that comment already speaks for all seven methods.

The local variable is named listener in each method. That matches the interface type name and does not shadow anything, since none of the forwarders has a parameter of that name. The parameter names NodeID, nActiveGroup, pfReviewBox, pPixel and so on stay as they are. The interface itself does not change, so VIZCore and any other implementor compile as before.

Nothing else in the class reads activityCallback, so the seven forwarders and the field declaration are the complete set of places to change. The native declarations, the static initializer that loads the library and CameraDefaultViewId are unrelated to dispatch and stay untouched.

A test can pin this down without native code, because the forwarders are plain static Java methods. One test registers a stub listener that records node IDs, calls ShdCoreLib.OnNodePick(42) and expects 42 to have been recorded. It also clears the field, calls again, and expects nothing new and no exception. A stress test runs one thread that alternates activityCallback between a stub and null in a tight loop, while another thread calls each On* method many times. It asserts that no NullPointerException ever escapes. Under the current double read this can fail intermittently. With the snapshot it cannot. A visibility test is hard to make deterministic, so I would rely on the volatile declaration rather than on a timing-based assertion.

@@ -89,8 +89,12 @@
 	{
 		// Every On* method follows this pass-through pattern: no queuing and no thread switch, so
 		// the listener runs on whichever thread invoked the callback.
-		if(activityCallback!=null){
-			activityCallback.OnNodePick(NodeID);
+		// The shared listener is read exactly once into a local, so a listener replaced or cleared
+		// by another thread between the null check and the call cannot turn into a
+		// NullPointerException thrown back into the native caller.
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
+			listener.OnNodePick(NodeID);
 		}		
 	}
 	/**
@@ -99,8 +103,9 @@
 	 */
 	public static void OnInit3DFinished(int nActiveGroup)			//callback. There is a chance this callback is called in worker thread. pay attention to thread safe
 	{
-		if(activityCallback!=null){
-			activityCallback.OnInit3DFinished(nActiveGroup);
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
+			listener.OnInit3DFinished(nActiveGroup);
 		}		
 	}	
 	
@@ -109,18 +114,20 @@
 	 */
 	public static void OnFontCacheGen()			//callback. There is a chance this callback is called in worker thread. pay attention to thread safe
 	{
-		if(activityCallback!=null){
-			activityCallback.OnFontCacheGen();
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
+			listener.OnFontCacheGen();
 		}		
 	}	
 	
 	
 	public static void OnCreateReviewItem(int nReviewID, float[] pfReviewBox)			//callback. Whenever a review item is created, an ID and review box will be passed back from SDK
 	{
-		if(activityCallback!=null){
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
 			// The array is passed on as received, not copied here, so the listener sees whatever
 			// the caller placed in it.
-			activityCallback.OnCreateReviewItem(nReviewID, pfReviewBox);
+			listener.OnCreateReviewItem(nReviewID, pfReviewBox);
 		}		
 	}
 	
@@ -130,24 +137,27 @@
 	 */
 	public static void OnScreenCaptured(int nWidth, int nHeight, ByteBuffer pPixel)
 	{
-		if(activityCallback!=null){
-			activityCallback.OnScreenCaptured(nWidth, nHeight, pPixel);
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
+			listener.OnScreenCaptured(nWidth, nHeight, pPixel);
 		}
 	}
 		
 	public static void OnWalkThroughModeFinished()
 	{
-		if(activityCallback!=null){
-			activityCallback.OnWalkThroughModeFinished();
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
+			listener.OnWalkThroughModeFinished();
 		}
 	}
 	
 	public static void OnGeoCustomMeasure(int nType, float[] pData, int nUserData)
 	{
-		if(activityCallback!=null){
+		NodePickListener listener=activityCallback;
+		if(listener!=null){
 			// nType, pData and nUserData reach the listener unchanged; this method does not
 			// interpret them.
-			activityCallback.OnGeoCustomMeasure(nType, pData, nUserData);
+			listener.OnGeoCustomMeasure(nType, pData, nUserData);
 		}
 	}
 	
@@ -171,8 +181,14 @@
 	 * A single listener is shared by every instance and every callback in this class, and
 	 * assigning it replaces the previous one. While it is null, every On* method returns without
 	 * doing anything, so events that arrive before it is set are dropped.
-	 */
-	public  static NodePickListener activityCallback=null;
+	 *
+	 * The field is volatile because callbacks may run on a worker thread while the listener is
+	 * assigned from another thread; an assignment is therefore seen by the next callback on any
+	 * thread. Each On* method reads the field once and calls that snapshot, so a callback already
+	 * in progress when the listener is replaced or cleared may still deliver its one event to the
+	 * previous listener, but it never fails because the field changed underneath it.
+	 */
+	public  static volatile NodePickListener activityCallback=null;
 	
 	/**
 	 * This field is only stored for the caller. The static native methods that need a context take
